When someone opens a course, meet or master from a followed list and then comes back, the list still shows what was loaded before they left. If they unfollowed the item on the detail screen, it stays in the list until they pull to refresh, so the list contradicts what they just did.

Coming back from a detail screen should reload the list, with the same effect as a pull-to-refresh, including starting the paging over. Resuming without having opened an item must not cause an extra request. Rotating the device while the detail screen is open may keep today's behaviour.

Apart from the page loads a helper asks for through `invoke()`, the fragment only asks for a followed list again when the user pulls to refresh or when nothing has been loaded yet. For courses, the guard is `courseVM.courseFollowList.value == null`, and the comment above it says that a recreated view gets the held value redelivered and sends no request. That suits a plain view recreation, but it also applies when the user returns from a detail screen, which is where the follow state is most likely to have changed. Meets and masters probably follow the same pattern.

Take a course list holding A, B and C, where B has id 2. The user taps B, so the click handler navigates with `course_id` 2, and the user unfollows B and goes back. Under the present lines `courseFollowList.value` is the old list, the null check is false, and A, B and C appear again. With the change, the tap sets a flag and the next `onResume()` calls `courseVM.courseFollowList(coursePage.reload())`. Once the server answers, the list holds A and C.

The flag belongs in the three item click handlers, because they are where this fragment opens a detail screen. The alternative is to drop the null check and request on every view creation, but then a rotation of the list itself would also cost a request and throw away the paging position. With a flag, a user who leaves the app from the list and returns without tapping an item has `reloadOnResume` false, so `onResume()` sends nothing, just as today.

The timing of the reload matters more than it first appears. The observer is bound to the view's lifecycle, so a held value is redelivered when that view starts, not while `onViewCreated()` runs. If I called `reload()` during view creation, the helper would be reset first and would then receive the old list through `loadData`. `PageHelper` probably advances its page there, so the fresh answer could be appended as if it were the next page. `onResume()` runs after the start event, so the stale value has already been delivered by the time the helper is reset.

The reload itself is exactly what the refresh listener does now: a `when` on `type` that passes the matching helper's `reload()` result to the ViewModel. I move that `when` into a private `reloadList()` and let both the listener and `onResume()` call it, since two copies could drift apart. A type outside 0..2 still matches no branch and requests nothing. I clear the flag before calling `reloadList()`, so one visit to a detail screen leads to one reload and a later resume stays quiet.

There is a visible cost. Someone who has scrolled through several pages restarts the paging when they come back, even if they changed nothing on the detail screen. This fragment has no signal that tells it whether the follow state changed, and refetching only the current page would not remove an item from an earlier one. A correct list seems worth that cost, and the task accepts it. The old items stay visible until the answer arrives, because the held value is delivered first.

The flag is a plain field, so it is lost if the fragment is recreated while the detail screen is open. After a rotation there, the ViewModel probably still holds the old list, and the user has to pull to refresh as today. Saving the flag in the instance state would bring a different problem: after process death the value is null, so the initial load would run and `onResume()` would then send a second request. I leave that case alone. The comment above the course null check also needs rewording, because it would otherwise suggest that a recreated view never leads to a request.

A test should pin down both sides for each type: opening an item and resuming sends exactly one request with the page from `reload()`, and a second resume sends none. It should also check that resuming without a click sends nothing beyond the initial load. The most valuable case recreates the view with a held value and asserts that the final adapter contents equal the fresh answer, without duplicates, because that covers the order of redelivery and reset.

@@ -50,6 +50,8 @@
     private val meetPage = PageHelper<TabMeet>(meetAdapter, this)
     private val masterAdapter = MasterListAdapter()
     private val masterPager = PageHelper<CourseMaster>(masterAdapter, this)
+    // Set when an item's detail screen is opened, where the user may unfollow it.
+    private var reloadOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All three adapters get the empty layout whatever type is, so whichever one is attached
@@ -60,21 +62,8 @@
         courseAdapter.setEmptyViewLayout(requireContext(), R.layout.custom_empty_layout)
         meetAdapter.setEmptyViewLayout(requireContext(), R.layout.custom_empty_layout)
         masterAdapter.setEmptyViewLayout(requireContext(), R.layout.custom_empty_layout)
-        // Pull-to-refresh resets the matching helper and passes what reload() returns to the
-        // ViewModel as the page to fetch. A type outside 0..2 matches no branch and requests
-        // nothing.
         bind.includeRv.refreshLayout.setOnRefreshListener {
-            when (type) {
-                0 -> {
-                    courseVM.courseFollowList(coursePage.reload())
-                }
-                1 -> {
-                    courseVM.getMeetFollow(meetPage.reload())
-                }
-                2 -> {
-                    courseVM.getMasterFollow(masterPager.reload())
-                }
-            }
+            reloadList()
         }
         when (type) {
             0 -> {
@@ -85,6 +74,32 @@
             }
             2 -> {
                 initMaster()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated: a recreated view gets the held list redelivered when
+        // it starts, and that must reach the helper before reload() resets it.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
+    }
+
+    // Resets the matching helper and passes what reload() returns to the ViewModel as the page to
+    // fetch. A type outside 0..2 matches no branch and requests nothing.
+    private fun reloadList() {
+        when (type) {
+            0 -> {
+                courseVM.courseFollowList(coursePage.reload())
+            }
+            1 -> {
+                courseVM.getMeetFollow(meetPage.reload())
+            }
+            2 -> {
+                courseVM.getMasterFollow(masterPager.reload())
             }
         }
     }
@@ -111,6 +126,7 @@
         bind.includeRv.rv.addDivider(ContextCompat.getDrawable(requireContext(),R.drawable.divider)!!)
         courseAdapter.setOnItemClickListener { _, _, position ->
             val id = courseAdapter.getItem(position)!!.id
+            reloadOnResume = true
             findNavController().navigate(R.id.action_global_to_course,Bundle().apply {
                 putInt("course_id",id)
             })
@@ -122,7 +138,8 @@
             coursePage.loadData(it)
         }
         // A null value means this ViewModel has not loaded the list yet. When the view is
-        // recreated, the held value is redelivered to the new observer and no request is sent.
+        // recreated, the held value is redelivered to the new observer and no request is sent
+        // here; onResume reloads the list if a detail screen was opened.
         if(courseVM.courseFollowList.value == null){
             courseVM.courseFollowList(coursePage.reload())
         }
@@ -133,6 +150,7 @@
         bind.includeRv.rv.adapter = meetPage.getAdapter()
         meetAdapter.setOnItemClickListener { _, _, position ->
             val  bean = meetAdapter.getItem(position)!!
+            reloadOnResume = true
             // The meet screen gets both the id and the cover image URL, so it has the cover to
             // show.
             findNavController().navigate(R.id.action_global_to_meet, Bundle().apply {
@@ -154,6 +172,7 @@
         bind.includeRv.rv.addDivider(ContextCompat.getDrawable(requireContext(),R.drawable.divider)!!)
         masterAdapter.setOnItemClickListener { _, _, position ->
             val  bean = masterAdapter.getItem(position)!!
+            reloadOnResume = true
             // The master's summary is sent as the detail screen's title.
             findNavController().navigate(R.id.action_global_to_masterDetails, Bundle().apply {
                 putInt("master_id", bean.id)
